When text is inserted into an auto-sized form field, the part that does not fit is trimmed incorrectly in two ways. In multi-line fields, text that would fit once the font shrinks still loses its last character, so typing at the end of a full field can be rejected outright. In any field, trimming can also cut an emoji or an accented letter in half and leave a broken character in the form value. Each candidate text should be judged at the text size it would actually get, and only whole user-visible characters should be dropped. Text that fits must be kept unchanged.

There are two faults in how this filter shortens an insertion, and both change what ends up in the form field. One concerns the text size at which the multi-line branch measures, and the other concerns the unit by which both branches trim. I treat them together because they serve one rule: keep the longest run of whole leading characters that fits at the size it would be shown in.

In the multi-line branch, `tempLayout` is constructed before the loop, and `paint.textSize` is set only inside the loop. A `DynamicLayout` computes its lines when it is constructed and again when its text changes. It does not notice a later change to the paint. So the first `lineCount` and `height` describe the text at whatever size `paint` had earlier, which is probably the view's current size, and not at the size `computeTextSize` has just returned.

The later rounds are also out of step. After a character is dropped, `finalText.replace` makes the layout reflow, but `paint` then still holds the size computed for the longer text. The next round computes a new size and again reads line data from before that change. Every check is therefore one step behind, and the first one, which decides whether anything is trimmed at all, is the most damaging.

An example shows the effect. Suppose `availableTextHeight` is 100, the paint starts at size 20, and a typed character gives five lines of 24 pixels each at that size. Suppose also that `computeTextSize` returns 14, at which the same text needs four lines of 17 pixels. Today the layout reports 120, which is `>= 100`, so the character is dropped, the input becomes empty, the loop ends and the keystroke is rejected. If the insertion is "hello" under the same measurements, the first check removes the "o" and the reflow at size 14 then accepts "hell". With the new lines the first measured height is 68, nothing is dropped, and both insertions are kept as typed.

The other fault is `dropLast(1)`, which removes one UTF-16 code unit. An emoji such as U+1F600 takes two units, so "ab" followed by it has length 4. If the full text is too wide and the next attempt fits, the filter returns "ab" plus a lone high surrogate, which is not a valid character. An "e" followed by a combining accent has a similar problem: the accent goes and a letter the user did not enter remains. With the new lines, one step from the emoji example gives "ab", and one step from the accented example removes the letter together with its accent.

For the size problem I lay out each candidate from scratch, after its text size has been set. I considered keeping the single `DynamicLayout`, computing the first size before constructing it and each later size before the `replace`. That would work, but its correctness would hang on the order of two statements whose dependency is invisible in the code, and that is precisely what went wrong here. A small `createMeasuringLayout` that sets the size and then builds the layout makes the wrong order hard to write. The cost should be of the same order, since the present loop already replaces the whole text, and so reflows it, for every dropped character.

I keep `DynamicLayout` and pass it the same width, alignment, spacing values and `false` flag as before. `StaticLayout` would be the more natural class for text that never changes, but switching brings in a second possible source of height differences for no benefit to this fix. Because `finalText` is no longer modified in place, it can be a plain `String`, and `SpannableStringBuilder` is no longer needed. No styling is lost by this, because `replaceRange` on a `CharSequence` already builds its result without spans.

For the trimming unit I use `BreakIterator.getCharacterInstance()` from the standard library. A check with `Character.isSurrogatePair` would cover the simple emoji case, but it would still separate combining accents from their letters. The iterator handles both. How well it groups longer emoji sequences, such as joined families, depends on the Unicode data of the platform, but it should not split a surrogate pair in any case. I hold the iterator in a field next to `textBounds`, because it is likewise scratch state that each use overwrites.

I also considered a binary search over the length, which would need fewer measurements for a long paste. It relies on every shorter prefix fitting whenever a longer one does. Since each candidate gets its own text size, a shorter text may be given a larger size and wrap differently, so that assumption is not safe. Walking down from the full insertion always finds the longest prefix that fits, so I keep the linear walk.

The acceptance rules themselves stay as they are. Text on a single line is accepted in the multi-line branch whatever its height, a height equal to `availableTextHeight` is still too tall, and a width equal to `availableTextWidth` is still too wide. Without a layout, nothing is trimmed in the multi-line branch. `dropLastCharacter` is called only where the input is not empty in the multi-line loop, and the single-line loop probably has the same guard. Under that condition `last()` is greater than zero and `previous()` returns a valid boundary, at the lowest 0, which gives an empty sequence. Using `subSequence` on the input also keeps any spans that the inserted text carries.

One consequence can go the other way. If `computeTextSize` returns a larger size than the paint had, for instance when a long selection is replaced by something short, the new check measures taller text than before and could trim where today it does not. That is the right answer for the size that will be shown, and it is probably rare, because `computeTextSize` presumably picks a size that fits where it can. I still want to check that method's behaviour for multi-line views at its smallest size.

Tests should pin down the multi-line case first: a view whose text is full at its current size, one more typed character that fits at the computed size, and an expected result of `null`. A second test should paste text that overflows even at the smallest size and check that the result fits and that one more character would not. For the trimming unit, an overflowing insertion that ends in an emoji should never return a string ending in a lone surrogate, in both modes, and the same should be tried with a combining accent. A last test with only an emoji that does not fit should return an empty sequence.

@@ -3,13 +3,18 @@
 import android.graphics.Rect
 import android.text.DynamicLayout
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /** Input filter that filters out characters that do not fit the Text View.
  * We support two modes here either the text is in one line and has to fit the width of the Text View.
  * Or the text is spanning multiple lines, and has to fit the height of the Text View.
+ *
+ * In both modes the inserted text is shortened from its end until the result fits at the text size
+ * the Text View would use for it. Only whole user-visible characters are dropped, so an emoji or a
+ * letter with combining accents is either kept or removed completely.
  *
  * @param textView: TextView
  */
@@ -17,6 +22,9 @@
     InputFilter {
 
     private val textBounds = Rect()
+
+    /** Finds the boundaries between user-visible characters, its text is set before every use. */
+    private val characterBoundaries = BreakIterator.getCharacterInstance()
 
     override fun filter(
         source: CharSequence,
@@ -49,7 +57,7 @@
                 // Text exactly as wide as the available width is also trimmed, so the result must
                 // be strictly narrower.
                 if (this.textBounds.width() >= availableTextWidth) {
-                    input = input.dropLast(1)
+                    input = dropLastCharacter(input)
                 } else {
                     break
                 }
@@ -58,37 +66,22 @@
             val availableTextHeight =
                 textView.height - textView.paddingBottom - textView.paddingTop
 
-            val finalText =
-                SpannableStringBuilder(dest.replaceRange(dstart, dend, input))
-
             // With no layout yet, nothing is trimmed and the edit is accepted as is.
             textView.layout?.let { layout ->
 
-                val tempLayout = DynamicLayout(
-                    finalText,
-                    paint,
-                    layout.width,
-                    layout.alignment,
-                    layout.spacingMultiplier,
-                    layout.spacingAdd,
-                    false
-                )
+                while (input.isNotEmpty()) {
 
-                while (input.isNotEmpty()) {
-                    paint.textSize = textView.computeTextSize(finalText.toString())
+                    // Every candidate gets its own layout, so that its lines are always measured
+                    // at the text size computed for exactly this text.
+                    val finalText = dest.replaceRange(dstart, dend, input).toString()
+                    val tempLayout = createMeasuringLayout(finalText, paint, layout)
+
                     // Text that still fits on a single line is accepted whatever its height.
                     if (tempLayout.lineCount == 1) {
                         break
                     }
                     if (tempLayout.height >= availableTextHeight) {
-                        input = input.dropLast(1)
-                        // Editing finalText in place lets the DynamicLayout built on it reflow
-                        // before the next check.
-                        finalText.replace(
-                            0,
-                            finalText.length,
-                            dest.replaceRange(dstart, dend, input)
-                        )
+                        input = dropLastCharacter(input)
                     } else {
                         break
                     }
@@ -104,4 +97,32 @@
         }
         return input
     }
+
+    /**
+     * Lays out [text] the way [viewLayout] does, at the text size the Text View would use for it.
+     * The size has to be set on [paint] first, as a layout does not reflow when its paint changes.
+     */
+    private fun createMeasuringLayout(
+        text: String,
+        paint: TextPaint,
+        viewLayout: Layout
+    ): Layout {
+        paint.textSize = textView.computeTextSize(text)
+        return DynamicLayout(
+            text,
+            paint,
+            viewLayout.width,
+            viewLayout.alignment,
+            viewLayout.spacingMultiplier,
+            viewLayout.spacingAdd,
+            false
+        )
+    }
+
+    /** Returns [input], which must not be empty, without its last user-visible character. */
+    private fun dropLastCharacter(input: CharSequence): CharSequence {
+        characterBoundaries.setText(input.toString())
+        characterBoundaries.last()
+        return input.subSequence(0, characterBoundaries.previous())
+    }
 }
